Adding a job-type access right to a role always stores a new record, even when the role already holds that exact job type and action. Repeated grants pile up duplicates: the role's right list shows the same entry several times, and one removal leaves the right in place. Granting a right the role already has should leave things unchanged.

Today addSpecialAccessRight calls createObject for a new RolesScheduledJobType straight away and fills in the role id, job type id and action. It never checks whether a matching record already exists. removeSpecialAccessRight does look records up, with a query on ROLE_ID, JOB_TYPE_ID and ACTION, but readByQuery hands back a single record and only that one is deleted. Take a right built from JOB_TYPE_ID "12" and ACTION "Modify", which the helpers turn into 12L and 'M'. Granting it twice to a role stores two identical records. getAccessRights then returns two equal rights. One removal deletes one record, so the role still holds the right afterwards.

I want the add path to run the same three-field lookup that removal already uses and to do nothing when it finds a match. To avoid writing that expression twice, I move the query into a private readRight helper that takes the role, the parsed job type id and the action character. Both add and remove call it. The comment saying all three conditions must hold moves with the expression. I considered deduplicating in getAccessRights instead. That would only hide the extra records from readers, and removal would still leave the right behind, so stopping the duplicate at the point it is written is the better fix. A delete-all loop in removal would clean up existing duplicates, but it treats the symptom, and removal semantics should stay as they are.

With the change, the same two grants of 12L/'M' leave exactly one record. getAccessRights lists it once and a single removal clears it. A right the role does not yet hold is created exactly as before, and the role id, job type id and action are set from the same helpers. One side effect is that the keys are now parsed before createObject runs. A missing job type key or an empty action string still throws the same NumberFormatException or StringIndexOutOfBoundsException, but now no half-filled object is left behind. The parsed values are held in a primitive long and char and handed to the setters, which box or unbox them as needed.

Two edge cases remain. Records that are already duplicated in the table are not merged, and removal still deletes only the one record readByQuery returns. Whether readByQuery sees an object created earlier in the same unit of work probably depends on ManagerSupport, so a double grant inside one transaction still has to be checked. The existing test that grants "12"/"Modify" to an operator and removes it again behaves as before, as long as the operator does not already hold that right.

A test should grant the same right twice, check that getAccessRights grows by exactly one, then remove it once and check the count is back where it started.

@@ -43,10 +43,19 @@
     */
    public void addSpecialAccessRight(final Role pRole, final SpecialAccessRight pAccessRight)
    {
+      long rightKeyOne = getRightKeyValueOne(pAccessRight);
+      char rightKeyTwo = getRightKeyValueTwo(pAccessRight);
+      
+      // A role that already holds this job type and action keeps its single record, so granting
+      // the same right twice does not store a duplicate.
+      if (readRight(pRole, rightKeyOne, rightKeyTwo) != null)
+      {
+         return;
+      }
       RolesScheduledJobType right = createObject(RolesScheduledJobType.class);
       right.setRoleId(pRole.getId());
-      right.setJobTypeId(getRightKeyValueOne(pAccessRight));
-      right.setAction(getRightKeyValueTwo(pAccessRight));
+      right.setJobTypeId(rightKeyOne);
+      right.setAction(rightKeyTwo);
    }
    
    /**
@@ -60,11 +69,7 @@
       long rightKeyOne = getRightKeyValueOne(pAccessRight);
       char rightKeyTwo = getRightKeyValueTwo(pAccessRight);
       
-      ExpressionBuilder vExp = new ExpressionBuilder();
-      // All three conditions must hold, so a right is identified by role, job type and action
-      // together.
-      Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField(RIGHT_KEY_1).equal(rightKeyOne)).and(vExp.getField(RIGHT_KEY_2).equal(rightKeyTwo));
-      RolesScheduledJobType right = readByQuery(RolesScheduledJobType.class, vEx);
+      RolesScheduledJobType right = readRight(pRole, rightKeyOne, rightKeyTwo);
       // No matching record means nothing to remove, so the call simply does nothing.
       if (right != null)
       {
@@ -136,4 +141,16 @@
          return ((String)value).charAt(0);
       }
    }
+   
+   /**
+    * Method to read the stored right for the specified role, job type and action
+    */
+   private RolesScheduledJobType readRight(final Role pRole, final long pJobTypeId, final char pAction)
+   {
+      ExpressionBuilder vExp = new ExpressionBuilder();
+      // All three conditions must hold, so a right is identified by role, job type and action
+      // together.
+      Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField(RIGHT_KEY_1).equal(pJobTypeId)).and(vExp.getField(RIGHT_KEY_2).equal(pAction));
+      return readByQuery(RolesScheduledJobType.class, vEx);
+   }
 }
